When the launch screen is recreated by a rotation or another configuration change, it forgets everything and starts over. A user who has already watched the rewarded ad can be given a second one, a config that has already been read no longer counts, and the 5-second fallback begins again from zero. Please make the launch screen carry on where it was after such a change: a finished or running ad, a config that has been read or is still on its way, and the time left should all still count. A first launch should behave as it does now.

The launch screen waits for two things, the ad flow and the config, and keeps the answers in `adInit` and `setHostLoad`. Both are plain fields of the activity, and so is the pending fallback timer. Android destroys the activity on a configuration change that it does not handle itself and builds a new one, so each of these answers dies with the old instance. Whether a rotation gets that far depends on the manifest, which I still have to check, but a change of locale or font size probably does in any case.

The present `onCreate` makes no distinction between a first start and a recreation. Its comment says so directly: a recreated instance starts its own ads, timer and listener. It calls `countDown()`, starts the thread that runs `getFireBaseData()`, and calls `loadAds()` every time.

Callbacks have the matching problem at the other end. `onDestroy` sets `listenerLoaded` to null, and the ad and database callbacks report through that field of the instance that created them. If the splash is recreated underneath a running ad, the dismissal reaches the old instance and is dropped. The same happens to a config that arrives after the recreation: `App.HOST` is stored, but the new screen is never told.

Reading the config again in the new instance is not a dependable way out. `getFireBaseData()` calls `setPersistenceEnabled(true)` first, and the Firebase library refuses that call once the database is in use. A second read in the same process therefore probably attaches nothing, and the new instance is left waiting for its timer. The first listener is never detached, so it is the one that should keep reporting.

Take an ad dismissed at 12 s with the config still missing, so that the fallback is due at 17 s, and a rotation at 14 s. Today the new instance has `adInit` false, requests another ad and sets a fresh timer for 19 s. If that ad loads in time, the user sits through it as well. With the state carried over, `adInit` is still true, no ad is requested, and `MainActivity` opens when the config arrives or at 17 s, whichever is first.

Take also a config read at 1 s, a rotation at 3 s while the ad is still loading, and an ad request that fails at 4 s in the new instance. Today the new instance has lost `setHostLoad`, so the failed ad does not open anything and the screen probably stays until its own timer fires at 8 s. With the state kept, the failure at 4 s completes the second condition and the main screen opens at once.

I want one small object, `Progress`, that holds `setHostLoad`, `adInit`, the time at which the fallback is due and whether an ad has been started. The activity hands it over in `onRetainCustomNonConfigurationInstance` and picks it up again in `onCreate`. The obvious alternative is `onSaveInstanceState`, but a bundle also comes back after process death, when a saved `setHostLoad` would claim a config whose `App.HOST` has probably gone with the process. It can also be written while the ad covers the splash, and would then be out of date by the time the ad is dismissed. The retained object has neither weakness, because it stays in the process and is the same live object throughout.

A `ViewModel` would be retained in the same way and is the more modern choice. `onRetainCustomNonConfigurationInstance` is marked deprecated in androidx, so I need an annotation on the override and a suppression where the value is read. For a single private object that nothing else shares, I accept that in exchange for using only what `AppCompatActivity` already provides. Moving to a `ViewModel` later would be a local change.

`Progress` also needs a reference to the instance that is currently alive, which I call `screen`. The show callbacks and the database listener go through `progress.screen?.listenerLoaded`, so a dismissal or a late config reaches the replacement activity. `onDestroy` sets `screen` to null, so a splash that is gone for good gets no calls and is not held by `Progress`. The public `listenerLoaded` property and the `ListenerLoaded` interface stay as they are.

The load callback is deliberately different. An ad that is still loading when the activity goes away belongs to the old instance, and `onAdLoaded` already returns early when `isDestroyed` is true. So a recreated instance requests its own ad unless one was already started or the ad flow is over, and a late load failure from the old request must not end the new one. That failure keeps going to the old instance's null `listenerLoaded`. I set `adStarted` just before `show`, so a recreation between `show` and the shown callback does not lead to a second request.

The timer has to become an absolute time for the remaining seconds to survive. `fallbackAt` uses `SystemClock.uptimeMillis()`, which is the clock that `Handler.postAtTime` expects, and an instance created after that moment simply runs the fallback straight away. `onAdsShow` sets it to null because no timeout may cut off a running ad. A splash recreated under an ad therefore posts nothing and waits for the dismissal, which is the same dependence that an undisturbed splash has once its timer is cancelled.

`onAdsLoaded` currently posts another 5 seconds in every case, even when the first timer is still pending after a failed load. With a failure at 1 s, timers are due at 5 s and at 6 s, and only the earlier one matters. If I stored the later time, a recreation would stretch the wait to 6 s. So I start a new period only when `fallbackAt` is null, meaning that an ad was on screen. An undisturbed launch still moves on at the same moments as before.

One consequence should be stated openly. Rotating no longer buys the ad another full 5 seconds: after a rotation at 4 s, the new request has about 1 s left before the fallback opens the main screen. I think that is right, since the limit exists to bound the user's wait. A destruction without a configuration change, or the end of the process, still starts everything again, because nothing is retained then.

The existing tests build the activity with Robolectric's `buildActivity(...).setup()`, which is a first start with nothing retained, so they should see the same flow. New tests should recreate the controller in three states: after an ad is dismissed with the config missing, after the config is read with the ad pending, and while an ad is on screen. They should pin down that no second ad is requested in the first and third case, that the fallback fires at the original time in the first, and that a dismissal in the third opens `MainActivity` exactly once from the new instance. I would also check on a device that the ad library still delivers the dismissal after the activity passed to `show` has been destroyed, because the third case rests on that.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.quadelio.fakedrum.helper.App
 import com.google.android.gms.ads.AdError
@@ -39,14 +40,19 @@
     private var runnableDeplay: Runnable? = null
 
     /**
-     * setHostLoad tracks the config, adInit the ad flow, and isOpened stops a second start when
-     * the timer and a callback both arrive.
-     */
-    private var setHostLoad: Boolean = false
-    private var adInit: Boolean = false
+     * Handed to the next instance on a configuration change, so the ad flow, the config and the
+     * fallback carry on where they were.
+     */
+    private lateinit var progress: Progress
+
+    /**
+     * Stops a second start when the timer and a callback both arrive.
+     */
     private var isOpened: Boolean = false
     /**
-     * Nulled in onDestroy, so ad and database callbacks arriving later do nothing.
+     * Nulled in onDestroy, so a late load result of this instance's ad does nothing. A shown ad
+     * and the database report through progress.screen instead, which reaches the instance that
+     * replaced this one, if there is one.
      */
     var listenerLoaded: ListenerLoaded? = null
     private var mRewardedAd: RewardedAd? = null
@@ -54,8 +60,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs on every creation: a recreated instance starts its own ads, timer and listener, as
-        // onDestroy releases the old one's.
+        // Only a configuration change retains anything; a first start, or one after process
+        // death, begins with nothing done and the full delay.
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? Progress
+        progress = retained ?: Progress(SystemClock.uptimeMillis() + FALLBACK_DELAY)
+        progress.screen = this
+
         MobileAds.initialize(this) {}
 
         listenerLoaded = object : ListenerLoaded {
@@ -63,6 +74,7 @@
                 // Once the ad is on screen the timeout is cancelled, so a long ad is not cut
                 // off by the 5-second fallback; the flow then continues only when the ad is
                 // dismissed, and the timeout starts again in case the config never comes.
+                progress.fallbackAt = null
                 handlerDeplay?.removeCallbacks(runnableDeplay!!)
             }
 
@@ -70,21 +82,32 @@
             // opens MainActivity at once if the config is read, otherwise the reposted timer opens
             // it by 35 s.
             override fun onAdsLoaded() {
-                adInit = true
+                progress.adInit = true
                 openMainActivity()
-                handlerDeplay?.postDelayed(runnableDeplay!!, 5_000)
+                // Without an ad on screen the first timer is still pending and stays in charge.
+                if (progress.fallbackAt == null) {
+                    progress.fallbackAt = SystemClock.uptimeMillis() + FALLBACK_DELAY
+                    postFallback()
+                }
             }
 
             override fun onFireBaseLoaded() {
-                setHostLoad = true
+                progress.setHostLoad = true
                 openMainActivity()
             }
         }
         countDown()
-        Thread {
-            getFireBaseData()
-        }.start()
-        loadAds()
+        // The first instance's database listener stays attached and reports through progress, so a
+        // recreated instance does not read the config again.
+        if (retained == null) {
+            Thread {
+                getFireBaseData()
+            }.start()
+        }
+        // An ad that was still loading is lost with its instance and is requested again.
+        if (!progress.adStarted && !progress.adInit) {
+            loadAds()
+        }
     }
 
     // Fallback: continue to the main screen after 5 seconds even if the ad or config hasn't arrived
@@ -92,18 +115,24 @@
         handlerDeplay = Handler(Looper.getMainLooper())
         runnableDeplay = object : Runnable {
             override fun run() {
-                adInit = true
-                setHostLoad = true
+                progress.adInit = true
+                progress.setHostLoad = true
                 openMainActivity()
             }
 
         }
-        handlerDeplay?.postDelayed(runnableDeplay!!, 5_000)
-    }
+        postFallback()
+    }
+
+    // Posts nothing while an ad is on screen; a time already past runs the fallback at once.
+    private fun postFallback() {
+        progress.fallbackAt?.let { handlerDeplay?.postAtTime(runnableDeplay!!, it) }
+    }
+
     fun openMainActivity() {
         // Either order works; a config that arrives first leaves this a no-op until the ad flow
         // ends.
-        if (setHostLoad && adInit) {
+        if (progress.setHostLoad && progress.adInit) {
             if (!isOpened) {
                 isOpened = true
                 startActivity(Intent(this, MainActivity::class.java))
@@ -130,22 +159,26 @@
                     if (isFinishing || isDestroyed) return
                     mRewardedAd = rewardedAd
                     mRewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+                        // The splash may be recreated under the ad, so these report to the
+                        // instance that is alive now.
                         override fun onAdDismissedFullScreenContent() {
-                            listenerLoaded?.onAdsLoaded()
+                            progress.screen?.listenerLoaded?.onAdsLoaded()
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            listenerLoaded?.onAdsLoaded()
+                            progress.screen?.listenerLoaded?.onAdsLoaded()
                         }
 
 
                         override fun onAdShowedFullScreenContent() {
                             // Cleared so the same ad is not shown again.
                             mRewardedAd = null
-                            listenerLoaded?.onAdsShow()
-                        }
-                    }
-
+                            progress.screen?.listenerLoaded?.onAdsShow()
+                        }
+                    }
+
+                    // Set before show, so an instance created from here on requests no second ad.
+                    progress.adStarted = true
                     mRewardedAd?.apply {
                         show(
                             this@SplashActivity,
@@ -166,8 +199,8 @@
                 // timer moves the screen on.
                 setPersistenceEnabled(true)
                 val myRef = getReference("configs/all")
-                // Fires with the current data and again on each later change; calls after
-                // onDestroy reach a null listenerLoaded.
+                // Fires with the current data and again on each later change. It reports to the
+                // instance that is alive now; with none left, only App.HOST is updated.
                 myRef.addValueEventListener(object : ValueEventListener {
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
 
@@ -181,7 +214,7 @@
                         // getString throws if "host" is absent, and onFireBaseLoaded is then not
                         // called.
                         App.HOST = json.getString("host")
-                        listenerLoaded?.onFireBaseLoaded()
+                        progress.screen?.listenerLoaded?.onFireBaseLoaded()
                     }
 
                     // Read errors are ignored, leaving the timer to continue.
@@ -200,7 +233,30 @@
         // Cancels the pending fallback so it cannot start MainActivity from a destroyed splash.
         handlerDeplay?.removeCallbacks(runnableDeplay!!)
         listenerLoaded = null
+        progress.screen = null
         super.onDestroy()
+    }
+
+    // Called just before onDestroy, and only when a new instance follows at once.
+    @Deprecated("Deprecated in Java")
+    override fun onRetainCustomNonConfigurationInstance(): Any {
+        return progress
+    }
+
+    /**
+     * What outlives a configuration change. fallbackAt is the SystemClock.uptimeMillis time at
+     * which the fallback runs, or null while an ad is on screen. setHostLoad tracks the config,
+     * adInit the end of the ad flow, and adStarted that an ad was told to show.
+     */
+    private class Progress(var fallbackAt: Long?) {
+        var screen: SplashActivity? = null
+        var setHostLoad: Boolean = false
+        var adInit: Boolean = false
+        var adStarted: Boolean = false
+    }
+
+    companion object {
+        private const val FALLBACK_DELAY = 5_000L
     }
 
     interface ListenerLoaded {
